The content field in the email form gives no sense of how much has been typed. Senders of longer messages cannot tell their length. Screens that send to a backend with a size cap have no way to warn before sending. I want a small counter under the content field that always shows how many characters it holds. Optionally, the screen that builds the form should be able to set a character limit. With a limit set, the counter should show the count against that limit and turn to the error color once the text goes past it. Existing screens should keep working unchanged.

Today the composable lays out a padded column with twelve units between children. It shows the recipient field, the subject field, the card built from $paddingState, $onAction, $bodyState and $footerState, and the weighted content field editing $countState. After those comes the optional error text. The content field is the one meant for free-form writing, and it takes the column's leftover height through the LayoutWeightElement. Nothing in the column tells the writer how long that text has become. The only feedback below the field is the error text, and that appears only while $errorState holds a value.

The need is plain from the layout. The content field is the largest and most open-ended input in the form, yet it is the one with no feedback. A counter directly beneath it is the natural place for that feedback. A limit is the natural option to attach to it, because a counter alone cannot say whether a length is too much.

I want the counter to always be present rather than conditional. The error text already sits inside its own group, opened with composerImpl.U(2101754642) and closed by the shared m.h_2.v call. A new conditional child would need its own group to keep the slot table stable. An unconditional child does not, so the counter can be a single text call placed between the content field and the error block. Only its string and its color vary between recompositions, and those are plain arguments.

For the text I reuse the same pe.b call the error text already makes. Keeping every trailing argument in the same shape keeps the new child in this file's style. In the error call, the color comes from ((t2_2) composerImpl.m(colorSchemeLocal)).w and the trailing mask is 131058. That mask probably marks which parameters fall back to defaults, with the color parameter not among them. For the counter's normal state I want the default text color instead of a scheme color. Of the scheme colors this file touches, r is a card container color and w is the error color, and neither suits ordinary text. So when the counter is within bounds I pass 0L for the color and set the color's default bit in the mask, which gives 131062. When the counter is over the limit I pass w with the original 131058, so the over-limit counter matches the error text below it. I read the composition local unconditionally into a local before choosing, so the read itself never depends on the text length.

The limit has to come from the caller. The one existing caller builds the form with nine arguments: receiverNames, showPicker, subject, attachments, picker, uploading, uploadingName, body and error. That call must compile and behave as before. So I keep the nine-argument constructor with its signature untouched and make it delegate to a new ten-argument constructor with a limit of 0. The new constructor holds the super(3) call and all the assignments. It also stores the limit in a new public final int field named in the same dollar style as the other captured values. A screen that wants a cap passes the extra int, and every other screen keeps getting a plain count.

I considered making the limit a state holder like the other fields, so it could change at runtime. Nothing suggests the cap changes while the form is open, though. A plain int keeps the lambda's captured values simple and avoids a needless getValue read on every recomposition. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. The message is built with the same ("...").toString() shape the weight check in this file uses. Zero is reserved to mean no limit, which is also what the old constructor passes.

I am not enforcing the limit by trimming input. The change callback is onCountChange, obtained from a0.j_2.d(countState, 16, composerImpl) and cached in a composer slot. Wrapping it would mean building a second callback type and a second cached slot. Silently dropping typed or pasted text is also worse for the writer than showing that they are over. The form already has $errorState for blocking conditions, and the calling screen can still set it when it refuses to send. The counter's job is to inform.

For counting I use code points rather than String.length. An emoji outside the basic plane counts as two UTF-16 units, and a writer would read a counter that jumps by two for one symbol as a bug. countText.codePointCount(0, countText.length()) gives the number a person would count. The count is computed once per composition and fed to both helpers, so the text and the color can never disagree.

I put the formatting and the over-limit rule into two small static methods on the class, contentCounterText and isOverContentLimit. That keeps the composable body readable, and the rules become testable without a composer. Without a limit the text is "N characters", with "1 character" for exactly one. With a limit above zero it is "N / limit". A length equal to the limit is allowed, and only a length strictly greater than it counts as over.

Take an example where the content state holds "Hello". Under the present lines the column ends with the content field and, since no error is set, nothing else. Under the new lines with the old constructor, the limit is 0. The count is 5, the counter reads "5 characters", isOverContentLimit(5, 0) is false, and the call passes 0L with mask 131062. With a limit of 4 the counter reads "5 / 4", isOverContentLimit(5, 4) is true, and the call passes the scheme's w color with mask 131058. With a limit of 5 the same text reads "5 / 5" in the default color.

For an empty state the counter reads "0 characters", or "0 / limit" with a limit. That is acceptable, and it reserves the row from the start so the weighted field does not shift when typing begins. Because the counter is a fixed-height child, the weighted content field simply gets slightly less leftover height. The LayoutWeightElement comment still holds, since the field still takes the height left after the other children are measured.

Besides the constructor pair, the new field and the inserted call, the file header comment needs a sentence about the counter so it keeps describing the column's children in order. The constructor documentation also needs to say what the delegating constructor chooses. The error text's comment stays accurate as it is.

A test should pin down the helpers directly. It should check "0 characters", "1 character", "2 characters", "3 / 10", the boundary where the length equals the limit and is not over, and length limit plus one being over. It should confirm that a limit of 0 is never over, whatever the length. A separate case should check that a string holding one supplementary-plane character reports a count of one. Another should check that the ten-argument constructor throws for a negative limit while the nine-argument one still builds with a limit of 0.

@@ -2,8 +2,10 @@
  * Composes an email form inside a content slot that supplies padding: it lays out a vertical
  * column padded by 16 with 12 between children. The column holds a field showing $titleState, a
  * field editing $sectionState, a full-width card built from $paddingState, $onAction, $bodyState
- * and $footerState, a field editing $countState that takes the remaining height, and an error text
- * when $errorState is non-null. Field labels and placeholders come from EmailFieldContents, and
+ * and $footerState, a field editing $countState that takes the remaining height, a character
+ * counter for that field (shown against $contentLimit when it is above 0, in the error color once
+ * exceeded), and an error text when $errorState is non-null. Field labels and placeholders come
+ * from EmailFieldContents, and
  * both editable fields get their change callbacks from a0.j_2.d, cached in composer slots.
  */
 package app.ui.email;
@@ -32,13 +34,26 @@
     public final f1_2 $sectionState;
     public final f1_2 $subtitleState;
     public final f1_2 $titleState;
+    public final int $contentLimit;
 
     /**
      * The fourth parameter, named attachmentList, is stored in $paddingState and the action in
-     * $onAction; other holders keep their parameter order.
+     * $onAction; other holders keep their parameter order. The content counter shows a plain
+     * character count, with no limit.
      */
     public EmailContentBody(f1_2 mutableState, f1_2 mutableState2, f1_2 mutableState3, s0.u_2 attachmentList, c.m_2 action, f1_2 mutableState4, f1_2 mutableState5, f1_2 mutableState6, f1_2 mutableState7) {
+        this(mutableState, mutableState2, mutableState3, attachmentList, action, mutableState4, mutableState5, mutableState6, mutableState7, 0);
+    }
+
+    /**
+     * Same as the constructor above, with contentLimit as the character limit shown next to the
+     * content field's count. A limit of 0 means no limit; negative limits are rejected.
+     */
+    public EmailContentBody(f1_2 mutableState, f1_2 mutableState2, f1_2 mutableState3, s0.u_2 attachmentList, c.m_2 action, f1_2 mutableState4, f1_2 mutableState5, f1_2 mutableState6, f1_2 mutableState7, int contentLimit) {
         super(3);
+        if (contentLimit < 0) {
+            throw new IllegalArgumentException(("invalid content limit " + contentLimit + "; must not be negative").toString());
+        }
         this.$titleState = mutableState;
         this.$subtitleState = mutableState2;
         this.$sectionState = mutableState3;
@@ -48,6 +63,7 @@
         this.$footerState = mutableState5;
         this.$countState = mutableState6;
         this.$errorState = mutableState7;
+        this.$contentLimit = contentLimit;
     }
 
     @Override
@@ -145,6 +161,16 @@
             // The LayoutWeightElement with weight 1 and fill true lets this field take the
             // column's leftover height after the other children are measured.
             s9.b(countText, onCountChange, weightedModifier.l(new LayoutWeightElement(d0.a_2.e0(1.0f, Float.MAX_VALUE), true)), false, false, null, EmailFieldContents.contentLabel, EmailFieldContents.contentPlaceholder, null, null, null, null, null, false, null, null, null, false, 0, 0, null, x.f_2.a(cornerRadius), null, composerImpl, 14155824, 0, 0, 6291256);
+            // The counter under the content field is always composed, so it needs no group of its
+            // own; only its text and color change. Characters are counted as code points so a
+            // symbol outside the basic plane counts once.
+            int contentLength = countText.codePointCount(0, countText.length());
+            boolean overLimit = isOverContentLimit(contentLength, this.$contentLimit);
+            long errorColor = ((t2_2) composerImpl.m(colorSchemeLocal)).w;
+            // Within bounds the color falls back to the default text color; over the limit it
+            // matches the error text below.
+            long counterColor = overLimit ? errorColor : 0L;
+            pe.b(contentCounterText(contentLength, this.$contentLimit), null, counterColor, d0.c_2.H(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, overLimit ? 131058 : 131062);
             String errorText = (String) this.$errorState.getValue();
             composerImpl.U(2101754642);
             // Error text appears only while $errorState holds a value, drawn with the color
@@ -158,4 +184,23 @@
         // Always returns Unit; the composed UI is the function's only effect.
         return c6.n_2.a;
     }
+
+    /**
+     * Text for the counter under the content field: "N / limit" when limit is above 0, otherwise
+     * "N characters", or "1 character" for a single one.
+     */
+    public static String contentCounterText(int length, int limit) {
+        if (limit > 0) {
+            return length + " / " + limit;
+        }
+        return length == 1 ? "1 character" : length + " characters";
+    }
+
+    /**
+     * True when a limit above 0 is set and length goes past it; a length equal to the limit is
+     * still within bounds.
+     */
+    public static boolean isOverContentLimit(int length, int limit) {
+        return limit > 0 && length > limit;
+    }
 }
